In the `MarkValue` JSON adapter, the facts about each key are scattered. The names are spelled out three times, `fromJson` finds its branches by bare index, and the missing-key mask is built from unexplained ten-digit literals. If one of these goes out of step, a mark lands in the wrong field and nothing fails, because three of the four fields share the type `Int?`. Each key's name, position and mask bit should be stated once, with reading and writing both relying on that. Parsed values, use of defaults and written JSON must stay exactly as they are.

The adapter handles four keys, and what it knows about them is spread over several places that must agree by hand. The list given to `JsonReader.Options.of` fixes the index of each name, the branches 0 to 3 in `fromJson` assume that index, and each branch clears a bit through its own literal. The final comparison assumes all four bits, and `toJson` spells the names again. Only comments hold these places together.

The literals are the hardest part to check. 4294967294L, 4294967293L, 4294967291L and 4294967287L become -2, -3, -5 and -9 as `Int`, which are the masks with only bit 0, 1, 2 or 3 cleared. 4294967280 becomes -16, which has all four of those bits cleared. The values are correct, but a reader has to convert each one to know that, and a wrong digit would look just as plausible as the right one.

A mismatch would also be silent. Suppose someone swaps "five" and "hundred" in the options list and leaves the branches alone. For `{"five":5}`, `selectName` then returns 1, so branch 1 stores 5 in `hundred` and the mask becomes -3. Both fields are `Int?`, so the compiler accepts it and parsing throws nothing. The result is simply a mark in the wrong field.

I therefore put the name, the position and the bit of each key into one private enum, `Key`, nested in the adapter. Its entries carry the JSON name, and the ordinal gives both the index used by `selectName` and the mask bit. The options are built from the enum values, so the index that comes back always leads to the entry whose name was matched. The swap described above can then no longer send a value to the wrong variable.

The smaller alternative is to replace the literals with named constants such as one mask per key. That would make the numbers readable, but the options list, the branch numbers and the constants would still be three parallel lists. Going the other way, a table of keys with setter lambdas could drive the whole loop, but it would need mutable holders for four values of two types. For four fields, a `when` over the enum is easier to follow and keeps the typed local variables.

In `fromJson`, an index of -1 is now handled before anything else: the name and its value are skipped and the loop continues. This matches the present -1 branch, which leaves the mask untouched. For any other index, the `when` assigns one variable, and a single statement after it clears the bit through `clearIn`. Because the clearing is no longer repeated in each branch, a branch cannot clear the wrong bit or forget to clear one.

With `{"five":5}`, the present code takes branch 0, stores 5 and computes -1 and -2, which gives -2. That differs from -16, so the defaults constructor is used. In the new code, index 0 selects `Key.FIVE`, `1 shl 0` is 1, its inverse is -2, and the mask is again -2. The same 5 and the same mask therefore reach the same constructor.

With `{"five":5,"hundred":100,"original":"5","nmax":5}`, the mask goes through -2, -4 and -8 to -16 in both versions, and the plain constructor is called. The new comparison value, `allSeenMask`, is computed by clearing the bit of every key from -1, so it is also -16. The order of the keys in the input does not matter, because clearing separate bits gives the same result in any order. A repeated key clears a bit that is already clear, and its last value wins as it does now.

An explicit null needs care, since it must not be confused with a missing key. For `{"five":null}` the adapter yields null and the bit is still cleared, so the mask is -2 and null is passed rather than the declared default. The new statement runs after the `when` whatever value was read, so this distinction survives. I keep the comment that states it and only change the part that lists bit numbers.

One constraint cannot be removed by the enum. The defaults constructor reads its mask by parameter position, so the order of the entries must follow the order of the `MarkValue` constructor parameters. If "five" and "hundred" were swapped in the enum, `{"five":5}` would put 5 in the right variable but give -3 as the mask, and the defaults constructor would then replace that 5 with a default. The comment on `Key` says this outright, because it is the one rule a later maintainer still has to respect.

A derived `allSeenMask` also helps if a fifth key arrives. With the fixed literal, an object that has the first four keys but lacks the fifth would still end at -16, so it would be treated as complete and the fifth default would be lost. The computed value would become -32 by itself. The variable, the branch, the constructor arguments and the lines in `toJson` would still have to be written by hand. I leave `toJson` as a plain sequence for that reason, and only take its names from the enum, so the written order stays five, hundred, original, nmax.

Callers should notice nothing, as `Key` and the new properties are private and the names passed to `moshi.adapter` are the same strings. Tests should pin a full object, the same object with its keys reordered, an object with only one key, an explicit null, and an unknown key with a nested value that must be skipped whole. For each key alone, a test should check that its value reaches the field of the same name, since that catches a wrong entry order. One more should compare the written JSON text with a fixed string, so that names and order are both covered.

@@ -2,7 +2,8 @@
  * Converts MarkValue to and from a JSON object with the keys five, hundred, original and nmax,
  * using Moshi adapters for nullable Int and String. fromJson records which keys it has seen in a
  * bitmask. If all four keys appeared, it builds the value with the plain constructor; otherwise it
- * uses a cached defaults constructor. toJson writes the four names in a fixed order.
+ * uses a cached defaults constructor. toJson writes the four names in a fixed order. The name,
+ * the position and the mask bit of each key are defined once, in the Key enum.
  */
 package ru.talrilix.school.data.model.network.marks
 
@@ -17,18 +18,34 @@
     @Volatile
     private var constructorRef:Constructor<MarkValue>?=null
     /**
-     * selectName returns an index into this list, so the order here must match the branches in
-     * fromJson.
+     * The JSON keys of a MarkValue. The entries must stay in the order of the MarkValue constructor
+     * parameters, because the defaults constructor reads bit 0 of its mask for the first parameter,
+     * bit 1 for the second and so on.
      */
-    private val options=JsonReader.Options.of("five","hundred","original","nmax")
+    private enum class Key(val jsonName:String){
+        FIVE("five"),
+        HUNDRED("hundred"),
+        ORIGINAL("original"),
+        NMAX("nmax");
+
+        /** Returns the given mask with the bit of this key cleared. */
+        fun clearIn(mask:Int):Int=mask and (1 shl ordinal).inv()
+    }
+    private val keys=Key.values()
+    /**
+     * selectName returns an index into this list, which is also the index of the key in keys.
+     */
+    private val options=JsonReader.Options.of(*keys.map{it.jsonName}.toTypedArray())
+    /** The mask that is left once every key has been seen. */
+    private val allSeenMask=keys.fold(-1){mask,key->key.clearIn(mask)}
     private val nullableIntAdapter:JsonAdapter<Int?>
     private val nullableStringAdapter:JsonAdapter<String?>
     init {
         val classNameInt:Set<Annotation> = emptySet()
         // One Int? adapter serves five, hundred and nmax alike.
-        nullableIntAdapter=moshi.adapter(Int::class.javaObjectType,classNameInt,"five")
+        nullableIntAdapter=moshi.adapter(Int::class.javaObjectType,classNameInt,Key.FIVE.jsonName)
         val classNameOriginal:Set<Annotation> = emptySet()
-        nullableStringAdapter=moshi.adapter(String::class.java,classNameOriginal,"original")
+        nullableStringAdapter=moshi.adapter(String::class.java,classNameOriginal,Key.ORIGINAL.jsonName)
     }
 
     override fun toString(): String {
@@ -37,8 +54,8 @@
 
     override fun fromJson(reader: JsonReader): MarkValue {
         reader.beginObject()
-        // Starts with every bit set, and each key found clears its own bit: five is bit 0, hundred
-        // bit 1, original bit 2 and nmax bit 3. An explicit JSON null still clears the bit, so
+        // Starts with every bit set, and each key found clears its own bit, whose position is the
+        // ordinal of its Key entry. An explicit JSON null still clears the bit, so
         // null is passed instead of a default.
         var mask=-1
         var five:Int?=null
@@ -46,34 +63,26 @@
         var original:String?=null
         var nmax:Int?=null
         while(reader.hasNext()){
-            when(reader.selectName(options)){
-                -1->{
-                    // selectName leaves an unmatched name unread, so the name is skipped before
-                    // its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0->{
-                    five=nullableIntAdapter.fromJson(reader)
-                    mask=mask and 4294967294L.toInt()
-                }
-                1->{
-                    hundred=nullableIntAdapter.fromJson(reader)
-                    mask=mask and 4294967293L.toInt()
-                }
-                2->{
-                    original=nullableStringAdapter.fromJson(reader)
-                    mask=mask and 4294967291L.toInt()
-                }
-                3->{
-                    nmax=nullableIntAdapter.fromJson(reader)
-                    mask=mask and 4294967287L.toInt()
-                }
+            val index=reader.selectName(options)
+            if(index==-1){
+                // selectName leaves an unmatched name unread, so the name is skipped before
+                // its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key=keys[index]
+            when(key){
+                Key.FIVE->five=nullableIntAdapter.fromJson(reader)
+                Key.HUNDRED->hundred=nullableIntAdapter.fromJson(reader)
+                Key.ORIGINAL->original=nullableStringAdapter.fromJson(reader)
+                Key.NMAX->nmax=nullableIntAdapter.fromJson(reader)
+            }
+            mask=key.clearIn(mask)
         }
         reader.endObject()
-        // -16 has bits 0 to 3 all cleared, which means every key was present.
-        if(mask==4294967280.toInt()){
+        // The bit of every key is cleared, which means every key was present.
+        if(mask==allSeenMask){
             return MarkValue(five=five,hundred=hundred,original=original,nmax=nmax)
         }
         // The defaults constructor uses a parameter's declared default wherever its mask bit is
@@ -92,13 +101,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("five")
+        writer.name(Key.FIVE.jsonName)
         nullableIntAdapter.toJson(writer,value_.five)
-        writer.name("hundred")
+        writer.name(Key.HUNDRED.jsonName)
         nullableIntAdapter.toJson(writer,value_.hundred)
-        writer.name("original")
+        writer.name(Key.ORIGINAL.jsonName)
         nullableStringAdapter.toJson(writer,value_.original)
-        writer.name("nmax")
+        writer.name(Key.NMAX.jsonName)
         nullableIntAdapter.toJson(writer,value_.nmax)
         writer.endObject()
     }
